The driver can tap a view, type into it and swipe, but it cannot press and hold one. Its tap lifts the finger 50 ms after it goes down, so anything a screen offers on a long press is out of reach for scripted sessions and tests. Please add an action `hold TARGET` that long-presses a view as a user's finger would. It should take the same targets as `tap`, refuse views that don't show, and first scroll covered or off-window views clear. The action should be described in the header with the others, and `tap` must behave as it does now.

The action list in the header runs from tap and type through swipe and back to quit, and none of these keeps a finger down on one spot. The nearest is `tap`, which builds its down event at `t` and its up event at `t + 50` and sends both in a single expression. No time passes on the main looper between the two dispatches, so a long press that the view has scheduled for later never gets its turn. Stretching the second timestamp would not help, because the platform's long press is a delayed callback on the looper, not a comparison of event times.

That makes the gesture itself the missing piece: dispatch the down, let the app's clock run past the long-press timeout, then dispatch the up. The clock has to move through the looper's `idleFor`, so that the delayed callback really runs while the view is still pressed. Calling `performLongClick()` directly would be shorter, but it skips touch listeners and the list's own item handling, which is exactly what the comment on `tap` says a real touch is for. I keep that call only for the case where nothing accepts the down event, just as `tap` falls back to `performClick()`.

The length of the hold needs some care. A view inside a scrolling parent first waits the tap timeout before it counts as pressed, and a list starts counting its long press only after that. Waiting for the long-press timeout alone could therefore lift the finger too early on a list row. I add the two `ViewConfiguration` values together, which covers both cases and follows the platform's settings instead of a number written into the driver.

Finding the point to press is already solved inside `tap`: it asks for a scroll when a bar covers the view or the view reaches outside the window, re-reads the location and computes the centre. A long press needs precisely the same thing, and a second copy would drift from the first. So I move that part into a helper, `centre`, which returns the x and y, and both gestures call it. For `tap` the order stays as it is: locate, scroll if needed, take the time, send down and up, fall back to a click.

Take a row at 0, 600 in its window, 1080 wide and 120 high, with the clock at 1000. Today `tap` sends down and up at 540, 660 with times 1000 and 1050, and it sends the same after the change. `hold` on that row sends the down at 540, 660 at time 1000; if the long-press timeout is 400 and the tap timeout 100, the clock moves to 1500, any long-click callback fires on the way, and the up follows with time 1500.

A view with only a click listener should see an ordinary click when the finger lifts, because the view's own touch handling decides that and I don't step in. If the long press opens a dialog, the up still goes to the root that received the down, which I fetch once before the gesture. An activity started by the long press is probably followed by the settling that comes after each action, so `hold` does nothing about it.

The new case in `act` looks up its target strictly, like `tap` and `type`, so a hidden view is refused instead of being pressed. The header has to name `hold` in the list, in the sentence about views that show and in the one about pinned bars, and the comment on `find` lists the strict actions, so it gains the name too. Existing tests pass steps such as `tap btn_submit` to `act`, and those keep their meaning because no existing word changes.

A test should pin down a view with both a click and a long-click listener: `hold` fires only the long one when that listener returns true, and `tap` fires only the click. A second case should hold a row in a list, where the extra tap timeout matters, and a third should check that holding a hidden view fails with "doesn't show".

@@ -41,12 +41,13 @@
 /**
  * Drives the app inside a Robolectric sandbox (started by {@link Launch} or {@link LaunchMain}) as a
  * user would. Actions come from -Dactions ('; '-separated) or, without it, from standard input, a line
- * each:  tap TARGET | type TARGET TEXT | swipe left|right [TARGET] | back | wait MS | shot FILE.png | pick FILE | texts | quit
+ * each:  tap TARGET | hold TARGET | type TARGET TEXT | swipe left|right [TARGET] | back | wait MS | shot FILE.png | pick FILE | texts | quit
  * TARGET is a view's id name (with or without '#') or a visible text (exact match first, then
- * substring); TARGET@N is its N-th match among those that show. tap and type act only on a view
+ * substring); TARGET@N is its N-th match among those that show. tap, hold and type act only on a view
  * that shows (shown up its parents, of some size, on its pagers' current pages, in the window once
  * scrolled into view: a view laid out off the window is scrolled there first); else they fail
- * ("doesn't show") and do nothing. tap scrolls a view whose centre a pinned bar covers clear of it first.
+ * ("doesn't show") and do nothing. tap and hold scroll a view whose centre a pinned bar covers clear of it first.
+ * hold TARGET: a long press; the finger stays down for the system's long-press time, then lifts.
  * swipe left: a finger's drag from right to left on the showing pager (the largest, or TARGET's),
  * which turns it to the next page; swipe right: to the previous page. On a horizontal list (TARGET's,
  * or the largest that shows when no pager does) the drag scrolls it by about the screen's width.
@@ -106,6 +107,7 @@
     String[] w = step.trim().split("\\s+", 3);
     switch (w[0]) {
       case "tap": tap(find(w[1], true)); break;
+      case "hold": hold(find(w[1], true)); break;
       case "type": ((EditText) find(w[1], true)).setText(w.length > 2 ? w[2] : ""); break;
       case "swipe": swipe(w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : null); break;
       case "back": back(); break;
@@ -329,7 +331,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The view TARGET[@N] names (see the header); strict: only among those that show (tap, type). */
+  /** The view TARGET[@N] names (see the header); strict: only among those that show (tap, hold, type). */
   private View find(String target, boolean strict) {
     java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)@(\\d+)").matcher(target);
     int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
@@ -449,6 +451,34 @@
 
   /** A real tap (down + up at the view's centre) on its window, so list-item and touch listeners fire. */
   private void tap(View v) {
+    float[] c = centre(v);
+    View root = v.getRootView();
+    long t = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0);
+    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0);
+    boolean handled = root.dispatchTouchEvent(down) & root.dispatchTouchEvent(up);
+    if (!handled) v.performClick();
+  }
+
+  /** A long press at the view's centre: down, the system's long-press time on the app's clock, up. The view's
+   * own touch handling decides what it does (with only a click listener: a click when the finger lifts). */
+  private void hold(View v) {
+    float[] c = centre(v);
+    View root = v.getRootView();
+    long t = SystemClock.uptimeMillis();
+    if (!root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0))) {
+      v.performLongClick(); // nothing takes the touch
+      return;
+    }
+    // in a scrolling parent a view waits the tap timeout before it counts as pressed
+    int ms = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout();
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1], 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view's centre {x, y} in its window, once scrolled into it and clear of a pinned bar (this scrolls it). */
+  private static float[] centre(View v) {
     int[] xy = new int[2];
     v.getLocationInWindow(xy);
     View root = v.getRootView();
@@ -464,12 +494,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       v.getLocationInWindow(xy);
     }
-    float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-    long t = SystemClock.uptimeMillis();
-    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-    MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-    boolean handled = root.dispatchTouchEvent(down) & root.dispatchTouchEvent(up);
-    if (!handled) v.performClick();
+    return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
   }
 
   /** The view over v's centre (x, y) that isn't v's or its parents' (a pinned bar drawn there): the child
